Order can be filled from JSON, but much of what it holds cannot be read back or set by hand. The user name, remarks and comment flag are stored with no getter. Many fields have no setter at all: id, order type, order number, user id, contact name, mobile, status, the help-buy and help-wash flags, creation time, quick description and the order details. An order built on the client, as the quick-order screen does, therefore cannot carry the same data as one parsed from the server. Every value the class parses should be both readable and settable.

The class has two halves that do not match. fromJson fills a long list of fields from snake_case keys on one flat object. The accessor half was grown one field at a time, apparently by whatever a screen happened to need. Some fields have both a getter and a setter, some only a getter, and a few have neither. The order list, the detail fragment and the request builder each reach for a different handful of accessors, and nothing ties the set together.

The clearest gap is data that is parsed and then unreachable. userName, remarks and isComment are written by fromJson but have no getter, so the server sends them, the model keeps them, and no screen can show them. A remark the customer typed when ordering is the kind of thing a detail screen ought to display. The comment flag is what decides whether a "leave a review" action makes sense.

The other gap is on the write side. The program creates Order objects directly with new Order() in the quick-order activity. The request builder reads from such an object: contact details through the address, the count, the reservation time, the chef id, dishes, menus and the order number. For a locally assembled order, though, there is no way to set the order type, the order number, the contact name or mobile on the order itself, the help-buy and help-wash flags, the remarks or the quick description. At the moment only fromJson can populate those, and running fromJson on a hand-built order would overwrite what is already there.

So the wanted outcome is simple to state: every field fromJson writes gets a plain getter and a plain setter, in the same shape as the existing ones. Each is public final, with the brace on its own line and the body at the same indentation as the signature. This is not a generic accessor sweep. The list of fields is exactly the list fromJson fills, and the point is that a parsed order and a built order become interchangeable.

I keep each new method next to its existing counterpart where that is easy. setId goes right after getId, setOrderType after getOrderType, setUserId together with the new getUserName and setUserName after getUserId, and setRealName and setMobile after getRealName. setQuickDescribe goes after getQuickDescribe. Everything else has no neighbour worth matching, so it goes at the end of the class after getOrderDetails. That covers setOrderNo, setCreateTime, setStatus, the two flag setters, the remarks pair, the comment pair and setOrderDetails. That keeps the number of touched places small and the grouping readable.

Naming needs a little care. The boolean getters are isHelpBuy and isHelpWash, so the setters become setHelpBuy and setHelpWash taking a boolean, following the usual bean pairing rather than repeating the "is". The comment flag is stored as a String, not a boolean. Unlike the help flags, it is read as text rather than compared with 1. So its accessors are getIsComment and setIsComment on a String. I considered turning it into a boolean helper that tests for "1". That would bake in an interpretation of the server value that the class does not make today, so I leave the raw string alone. A screen can decide what "1" means.

setStatus takes an OrderStatus and stores it as given, including null. That matches what a parsed order can already hold, since an out-of-range status index yields null. I do not add an int-taking overload that goes through OrderStatus.fromIndex. Callers building an order in code will already have the enum value, and one entry point is enough.

setOrderDetails stores the list reference it is given. The field is package-private, and the comment above it says it is filled only by fromJson. That statement becomes false once a setter exists, so the comment has to say that fromJson fills it only for a non-empty order_details_list and that setOrderDetails can also set it. The class header also describes how the fields get their values. I extend it with one sentence: every value fromJson fills can also be read and written through accessors. That way the next reader does not go hunting for missing setters.

One interaction is worth spelling out because it is easy to get wrong. fromJson leaves orderDetails untouched when order_details_list is absent or empty. If a caller sets a list first and then runs fromJson on a response without details, the list it set survives. Every scalar field, by contrast, is overwritten with an empty string or default. I leave that behaviour as it is. It is how the method has always treated that field, and changing it is a separate decision.

The getters and setters do no copying and no validation. This mirrors the existing ones: setMenus, setDishes and setAddress all store the reference directly, and getOrderDetails returns the internal list. Adding defensive copies only for the new accessors would make the class inconsistent with itself.

Nothing existing changes. fromJson is untouched, and no existing method is renamed or given a different return type. Every call in the program keeps compiling and returning what it does now: getId, getPayType, getOrderAllFee, getChefName, getAddress, getAllCount, getReservationTime, getChefId, getDishes, getMenus, getOrderNo, getOrderDetails, getQuickDescribe, getOrderType, getCreateTime, getRealName, getMobile, getCoupon and getOrderRealFee. The class stays Serializable with the same fields, so saved or bundled instances read the same.

As an example, take a response object carrying "user_name":"u100", "remarks":"no onions" and "is_comment":"1". Today fromJson stores all three, but nothing outside the class can get at them, and the remark is lost to every screen. With the new accessors, getUserName returns "u100", getRemarks returns "no onions" and getIsComment returns "1". If is_comment is missing, optString has already stored an empty string, so getIsComment returns "" rather than null.

A second example is on the building side. A screen does new Order(), then setHelpBuy(true), setRemarks("ring twice") and setMobile with the customer's number. Today none of those calls exists, so the only way to carry the flags and remark was outside the model. With the setters, isHelpBuy returns true, isHelpWash is still false because nothing set it, getRemarks returns the text, and getMobile returns the number. Nothing else on the object changes.

A test should build an Order by hand, set every new field, and assert each getter returns exactly what was set, including a null status and a null details list. A second test should parse a small JSON object and check that getUserName, getRemarks and getIsComment match the input. A third should pin the interaction: set a details list, run fromJson on an object without order_details_list, and confirm getOrderDetails still returns the same list.

@@ -3,7 +3,9 @@
  * and builds new Address and Coupon objects from flat keys on that same object. It maps the
  * numeric status through OrderStatus.fromIndex and turns order_details_list into Dish objects with
  * Dish.fromJson. Menus and dishes are never read from JSON: they stay null until their setters are
- * called. fromJson returns this, so it can be chained on a new Order.
+ * called. fromJson returns this, so it can be chained on a new Order. Every value fromJson fills
+ * can also be read through a getter and written through a setter, so an order built on the client
+ * can hold the same data as a parsed one.
  */
 package com.daldanor.code.mrfashion.model;
 
@@ -32,8 +34,8 @@
 	private Coupon coupon;
 	private String createTime;
 	/**
-	 * Package-private, and filled only by fromJson when order_details_list holds at least one
-	 * element.
+	 * Package-private. fromJson fills it only when order_details_list holds at least one element;
+	 * setOrderDetails can also set it directly.
 	 */
 	List<Dish> orderDetails;
 	private String realName;
@@ -127,6 +129,11 @@
 	return this.quickDescribe;
 	}
 
+	public final void setQuickDescribe(String quickDescribe)
+	{
+	this.quickDescribe = quickDescribe;
+	}
+
 	public final void setAddress(Address address)
 	{
 	this.address = address;
@@ -180,6 +187,11 @@
 	return this.id;
 	}
 
+	public final void setId(String id)
+	{
+	this.id = id;
+	}
+
 	public final void setPayType(String payType)
 	{
 	this.payType = payType;
@@ -190,6 +202,11 @@
 	return this.orderType;
 	}
 
+	public final void setOrderType(String orderType)
+	{
+	this.orderType = orderType;
+	}
+
 	public final void setOrderAllFee(String orderAllFee)
 	{
 	this.orderAllFee = orderAllFee;
@@ -200,6 +217,21 @@
 	return this.userId;
 	}
 
+	public final void setUserId(String userId)
+	{
+	this.userId = userId;
+	}
+
+	public final String getUserName()
+	{
+	return this.userName;
+	}
+
+	public final void setUserName(String userName)
+	{
+	this.userName = userName;
+	}
+
 	public final void setOrderRealFee(String orderRealFee)
 	{
 	this.orderRealFee = orderRealFee;
@@ -210,6 +242,16 @@
 	return this.realName;
 	}
 
+	public final void setRealName(String realName)
+	{
+	this.realName = realName;
+	}
+
+	public final void setMobile(String mobile)
+	{
+	this.mobile = mobile;
+	}
+
 	public final void setReservationTime(String reservationTime)
 	{
 	this.reservationTime = reservationTime;
@@ -294,4 +336,57 @@
 	{
 	return this.orderDetails;
 	}
+
+	public final void setOrderDetails(List<Dish> orderDetails)
+	{
+	this.orderDetails = orderDetails;
+	}
+
+	public final void setOrderNo(String orderNo)
+	{
+	this.orderNo = orderNo;
+	}
+
+	public final void setCreateTime(String createTime)
+	{
+	this.createTime = createTime;
+	}
+
+	public final void setStatus(OrderStatus status)
+	{
+	this.status = status;
+	}
+
+	public final void setHelpBuy(boolean isHelpBuy)
+	{
+	this.isHelpBuy = isHelpBuy;
+	}
+
+	public final void setHelpWash(boolean isHelpWash)
+	{
+	this.isHelpWash = isHelpWash;
+	}
+
+	public final String getRemarks()
+	{
+	return this.remarks;
+	}
+
+	public final void setRemarks(String remarks)
+	{
+	this.remarks = remarks;
+	}
+
+	/**
+	 * The comment flag is kept as the text fromJson read, without interpreting it.
+	 */
+	public final String getIsComment()
+	{
+	return this.isComment;
+	}
+
+	public final void setIsComment(String isComment)
+	{
+	this.isComment = isComment;
+	}
 }
